The chat always opens without asking who the visitor is: the pre-chat form is off and the name and email fields are hidden, with no other setup on offer. A visitor whose name or email the app does not know can start a conversation that leaves agents nobody to answer afterwards. Callers should be able to say which of the two details they already have and get a chat setup that requires only the missing ones before the chat starts. Blank values count as missing. When both are known, no form appears. Existing callers of initChat must get exactly what they get today.

Today initChat is the only way to get a chat setup here, and it takes no arguments. It builds one configuration with the pre-chat form switched off and the name, email, phone and department fields all set to PreChatFormFieldStatus.HIDDEN. That suits a visitor the app has already identified. For anyone else the agent sees no name and no email, and a caller who knows that a detail is missing has no means of saying so. The cause is simply that every setting is a literal inside the builder chain.

I add a second entry point, initChatForVisitor, which takes a nullable name and a nullable email. Each value becomes a field status: REQUIRED when it is null or blank, HIDDEN otherwise. The builder chain moves into a private function that receives those two statuses, and the form is enabled only when at least one of them is not HIDDEN. Deriving the form switch from the statuses matters, because two independent settings could disagree: a form with nothing to fill in, or a required field on a form that never opens.

The obvious alternative is to turn the form on in initChat itself. That would put questions in front of visitors who are already identified and change the result for every existing caller, so I leave initChat alone in what it returns: it passes HIDDEN twice, which gives a disabled form and hidden fields as before. A single yes-or-no argument for showing the form is also tempting, but it would make someone with a known name type it again just because the email is absent. Copying the whole chain into a second method would work too, yet the two copies would have to be kept in step for the transcript, the offline form and the menu action.

Some concrete values make the rule clear. With the name "Ana" and a null email, the only configuration available today has the form off and the email hidden, so the email is never asked for. Under the new rule the same visitor gets the form enabled, the name HIDDEN and the email REQUIRED. With "Ana" and "ana@example.com" both statuses are HIDDEN, the form stays off, and the settings equal those of initChat. With a null name and an email of three spaces, both fields are REQUIRED, because a blank string is no more use to an agent than a missing one.

I check only for presence, not for the shape of an email address. A malformed but non-blank address therefore counts as known and the field stays hidden. Judging addresses would need a rule this class has no basis for, and the code that collects the address is probably the better place for it. The known details are also not forwarded to the chat from here; they only decide what is asked. Whoever opens the chat has to set them on the visitor, and I say so in a comment, since a hidden field would otherwise suggest that the agent already has the value.

Phone and department stay hidden in both setups, the transcript stays off, and end-chat remains the only menu action. The configuration is still built at call time and wrapped in Single.just, so the existing remark about that moves along with initChat. The header and the comment above the builder both describe one fixed setup without a form, so they need new wording. ChatUserDataRepository does not gain the new function. The in-app message use cases take ChatUserRepository directly, so a chat use case built the same way can reach it, but the screen that opens the chat still has to be wired to it.

A test should pin the four combinations of known and missing name and email, checking both field statuses and the form switch each time. It should include an empty string and a whitespace-only string beside null. One more case should hold initChat to its present settings, since it now shares the builder with the new path and a later change there could alter it unnoticed. I would first check how the chat library exposes these values on the finished configuration, as that decides how directly the assertions can be written.

@@ -1,6 +1,7 @@
 /*
- * Supplies chat setup and in-app message state by combining a fixed Zendesk chat configuration, a
- * Firebase flag and session preferences. initChat returns a prebuilt configuration, and
+ * Supplies chat setup and in-app message state by combining a Zendesk chat configuration, a
+ * Firebase flag and session preferences. initChat returns a fixed configuration without a
+ * pre-chat form, initChatForVisitor adds a form for the contact details that are missing, and
  * isChatEnabled passes the Firebase result straight through. verifyInAppMessage fetches a message,
  * maps it and stores it in session preferences before emitting it. setInAppMessageDate reads the
  * in-app date kept in session preferences and hands it to the mapper.
@@ -25,21 +26,48 @@
 ) : ChatUserDataRepository {
 
     override fun initChat(): Single<ChatConfiguration> {
-        // The chat has no transcript and no pre-chat form, and it keeps the offline form. The
-        // name, email, phone and department fields are hidden, and end-chat is the only menu
-        // action.
+        // The configuration is built when initChat is called, not when the Single is subscribed.
+        return Single.just(
+            buildChatConfiguration(PreChatFormFieldStatus.HIDDEN, PreChatFormFieldStatus.HIDDEN)
+        )
+    }
+
+    // Requires the name and the email before the chat only where they are null or blank. Known
+    // values are not sent to the chat from here, so the caller has to set them on the visitor.
+    fun initChatForVisitor(name: String?, email: String?): Single<ChatConfiguration> {
+        return Single.just(
+            buildChatConfiguration(contactFieldStatus(name), contactFieldStatus(email))
+        )
+    }
+
+    private fun buildChatConfiguration(
+        nameStatus: PreChatFormFieldStatus,
+        emailStatus: PreChatFormFieldStatus
+    ): ChatConfiguration {
+        val hasFieldToAsk = nameStatus != PreChatFormFieldStatus.HIDDEN ||
+            emailStatus != PreChatFormFieldStatus.HIDDEN
+        // The chat has no transcript, and it keeps the offline form. The pre-chat form shows only
+        // when the name or the email has to be asked for. The phone and department fields are
+        // hidden, and end-chat is the only menu action.
         val builder = ChatConfiguration.builder()
             .withTranscriptEnabled(false)
             .withOfflineFormEnabled(true)
-            .withPreChatFormEnabled(false)
-            .withNameFieldStatus(PreChatFormFieldStatus.HIDDEN)
-            .withEmailFieldStatus(PreChatFormFieldStatus.HIDDEN)
+            .withPreChatFormEnabled(hasFieldToAsk)
+            .withNameFieldStatus(nameStatus)
+            .withEmailFieldStatus(emailStatus)
             .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
             .withDepartmentFieldStatus(PreChatFormFieldStatus.HIDDEN)
             .withChatMenuActions(ChatMenuAction.END_CHAT)
             .build()
-        // The configuration is built when initChat is called, not when the Single is subscribed.
-        return Single.just(builder)
+        return builder
+    }
+
+    private fun contactFieldStatus(value: String?): PreChatFormFieldStatus {
+        return if (value.isNullOrBlank()) {
+            PreChatFormFieldStatus.REQUIRED
+        } else {
+            PreChatFormFieldStatus.HIDDEN
+        }
     }
 
     override fun isChatEnabled(): Single<Boolean> {
